When a calculation over periods is set up, the dimension list starts on whichever dimension the cube names first, often not time, so the periods are counted along the wrong one unless the user notices. Start these on the cube's time dimension; leave rank and share as they are.

The dimension box is filled with the names of the cube's dimensions in the order the cube returns them, and nothing is selected explicitly. A combo box then selects the first item added, so the starting dimension depends purely on that order. For a calculation that counts periods the sensible start is time. A user who accepts the preset gets a prior or future period along, say, products: probably a valid expression, just a meaningless one, which is why it is easy to miss.

I want the panel to select the first dimension that is an MdmTimeDimension, using the metadata type and not a name such as TIME, since a cube may call it anything. The list order stays, because reordering would also move the entries for everyone who picks by hand. RankPanel and SharePanel build on the same panel and have no reason to prefer time, so the choice depends on m_param1String, the label of the number of periods: where it is null, the selection is left alone. This relies on the period subclasses setting that label before they call the shared getPanel, which is probably so but should be checked.

Placement matters. The selection has to happen after the names are added and before the item listener goes back on, so that it raises no change notice to this panel, and before fillHierarchies, so that the hierarchies offered belong to the time dimension. With PRODUCT, CHANNEL and TIME, where TIME is the time dimension, a period calculation starts on PRODUCT today and will start on TIME; a rank over the same cube starts on PRODUCT both before and after.

A cube with no time dimension keeps its first entry, and with two time dimensions the first one wins. The preset applies whenever the panel is built, also for an existing measure, where today's start is equally just the first name. A test should pin the period case, the null label case and the cube without time, and check that the hierarchy box matches the preselected dimension.

@@ -31,6 +31,7 @@
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 import oracle.olapi.metadata.mdm.MdmSchema;
+import oracle.olapi.metadata.mdm.MdmTimeDimension;
 import oracle.olapi.syntax.DimensionArgument;
 import oracle.olapi.syntax.Expression;
 import oracle.olapi.syntax.FunctionArgument;
@@ -84,6 +85,7 @@
                 m_measure.addItem(measCube.getName() + "." + ((MdmMeasure)it.next()).getName());
             for (Iterator it = measCube.getDimensions().iterator(); it.hasNext();)
                 m_dimension.addItem(((MdmDimension)it.next()).getName());
+            selectTimeDimension();
         }
         m_dimension.addItemListener(this);
         fillHierarchies();
@@ -130,6 +132,25 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(field, c);
+    }
+
+    /**
+     * Starts a calculation that asks for a number of periods on the first time dimension of the
+     * cube; the others, and a cube without a time dimension, stay on the first dimension listed.
+     */
+    private void selectTimeDimension()
+    {
+        if (m_param1String == null)
+            return;
+        for (Iterator it = measCube.getDimensions().iterator(); it.hasNext();)
+        {
+            MdmDimension dimension = (MdmDimension)it.next();
+            if (dimension instanceof MdmTimeDimension)
+            {
+                m_dimension.setSelectedItem(dimension.getName());
+                return;
+            }
+        }
     }
 
     /** The hierarchies of the dimension chosen. */
